The stored records are counters and string sets that callers update by reading a value, changing it and writing it back, such as the accumulated play time and the registration and payment time sets. Nothing makes that read and write one step, so two threads updating the same record can silently lose an update. The string set getter also hands out the preference store's own set, which the platform says must not be modified, yet callers change it and put it back. The store should offer safe updates for counters and sets, and hand out sets callers may freely change.

This class is the SDK's single place for persisted game records: play time, the payment, registration and real-name verification times, and the stored real-name fields. Each getter reads straight from a lazily opened SharedPreferences file, and each setter opens an editor, writes one key and calls apply. Nothing ties a read to a later write, so every counter or set update happens in the caller, as a get followed by a put.

That pattern is how the program uses the class today. The play time recorder reads KEY_PLAY_TIME with getLong, adds an interval and writes the sum with putLong. Several presenters and SDKInstance read a string set with getStringSet, change it and write it back with putStringSet. With one thread doing this at a time it works. With two, it does not. Suppose KEY_PLAY_TIME holds 3595000 and two threads each add 10000. Both can read 3595000 before either writes, both compute 3605000, and both write 3605000. One interval of play is gone, and the stored total is 3605000 where it should be 3615000. The same race applies to the sets, where one thread's new entry can be overwritten by another thread's copy that never saw it.

The second weakness is in getStringSet itself. It returns whatever getInstance(context).getStringSet(key, null) gives, which is the instance the preference store keeps in memory. The platform documents that this instance must not be modified, and says the stored data is not guaranteed to stay consistent if it is. Callers modify it anyway before passing it back. Because the editor may compare the value being put with what it already holds, a set mutated in place can look unchanged to it, so the change may show up in memory but never reach disk.

I want to fix both problems in the class that owns the file, not in each caller. For counters I will add addLong and addInt. Each reads the current value (an absent key counts as 0, the same default getLong and getInt use), adds a delta, applies the new value and returns it. For sets I will add addToStringSet and removeFromStringSet. Each takes one element, builds a fresh HashSet from what is stored, changes it and applies it only if something changed. Each returns whether the set changed. Adding to an absent key creates the set. Removing from an absent key leaves it absent and returns false, so it never turns a missing key into an empty one.

For atomicity I will mark these methods static synchronized. That puts them on the same RecordSP.class lock getInstance already uses, and since Java monitors are reentrant, calling getInstance from inside them is fine. I prefer this to a separate lock object because the class already has one lock and I see no reason for two. It does rely on apply updating the in-memory map before it returns. That is how apply behaves, and the class header already says readers see a write at once. So inside the lock, the next update reads the value the previous one wrote, and two concurrent addLong calls of 10000 from 3595000 end at 3615000.

I also considered making the existing getters and setters synchronized. That would not help, because the race sits between a caller's get and its later put, not inside either call. A lock is only useful if it covers the whole read-modify-write. So plain get and put stay exactly as they are, and the new methods carry that guarantee. I will say plainly in their comments that the lock protects updates made through these methods, so a caller still doing its own get and put is not covered.

For getStringSet I will return a copy: null when the key is absent, exactly as now, and otherwise a new HashSet built from the stored set. That keeps the documented null for an absent key, which callers probably test for. Because it is a HashSet it still supports add and remove, so a caller that reads, adds and puts back keeps working, and what it puts back is a separate instance that the editor will see as a real change. putStringSet stays unchanged. The editor takes a copy of the value it is given, so the caller's later changes to its own set do not leak in.

The comments need to match. The file header describes typed getters and setters and the apply behaviour, so it will also mention the update methods and say that sets are handed out as copies. The getInstance comment says it is synchronized so that the first calls open the file once. That stays true, but the same lock now also serializes the update methods, and the comment should say so. getStringSet gets a short javadoc saying the copy can be changed freely and that a change is kept only once it is passed back to putStringSet. The existing comment about returning null stays as it is.

The callers keep compiling and behave as before. RealNameTest reads KEY_PLAY_TIME with getLong, writes 3595000 with putLong and expects 3605000 after another 10000-millisecond interval. Nothing in those methods changes, and if the recorder later moves to addLong the same numbers come out. The real-name getters and the wrap and parse pair are untouched, the stored format of every key is unchanged, and no key constant is renamed. I need one new import, java.util.HashSet, next to the existing Set import.

Moving the play time recorder and the presenters onto the new methods is a follow-up in their own files. Until then they still race, but they no longer mutate the store's live set, because the getter now returns a copy. I would switch the recorder first, since the play time total grows on every interval.

A test should pin down several things. Two threads each calling addLong on KEY_PLAY_TIME many times with a fixed delta must leave a total equal to the sum of all deltas, and addLong must return the value it stored. For addInt, an absent key plus 1 should give 1. For sets, calling addToStringSet twice with the same element should return true and then false, and leave one element. Calling removeFromStringSet on an absent key should return false and leave getStringSet returning null. Finally, changing the set returned by getStringSet without putting it back must not change what the next getStringSet returns.

One edge case is a null element passed to addToStringSet. HashSet accepts null, and a null inside a string set is an odd value to persist, so I will leave it as the caller's responsibility rather than add a special rule that no caller needs today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily and cached, with typed getters and
- * setters keyed by the constants below. A further pair stores a string in the form NetData.wrap
+ * setters keyed by the constants below, and with update methods that read, change and write a
+ * counter or a string set as one step. A further pair stores a string in the form NetData.wrap
  * gives and reads it back through NetData.parse. Every write uses apply, so readers see the change
- * at once and it reaches disk in the background.
+ * at once and it reaches disk in the background. String sets are handed out as copies, so callers
+ * may change what they get without touching the stored set.
  */
 package com.welbedex.sdk.internal;
 
@@ -11,6 +13,7 @@
 
 import com.welbedex.sdk.utils.NetData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Synchronized so that concurrent first calls open the file once. Later calls ignore the
-     * context they pass.
+     * context they pass. The update methods below hold the same class lock for their whole read,
+     * change and write, so concurrent updates made through them are never lost.
      */
     public static synchronized SharedPreferences getInstance(Context context) {
         if (mSharedPreferences == null) {
@@ -38,14 +42,48 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the change is kept
+     * only once the set is passed back to putStringSet.
+     */
     public static Set<String> getStringSet(Context context, String key) {
         // Returns null when the key is absent, while the other getters return 0, false or an empty
         // string.
-        return getInstance(context).getStringSet(key, null);
+        Set<String> stored = getInstance(context).getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
         getInstance(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is absent, and
+     * returns whether the set changed. The read and the write happen under one lock.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> stored = getInstance(context).getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!updated.add(value)) {
+            return false;
+        }
+        getInstance(context).edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key and returns whether the set changed. An absent
+     * key is left absent.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> stored = getInstance(context).getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(value);
+        getInstance(context).edit().putStringSet(key, updated).apply();
+        return true;
     }
 
     public static long getLong(Context context, String key) {
@@ -56,12 +94,36 @@
         getInstance(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Adds delta to the long stored under key, counting an absent key as 0, and returns the new
+     * value. The read and the write happen under one lock, so concurrent calls lose no delta; a
+     * caller pairing getLong with putLong itself is not covered by that lock.
+     */
+    public static synchronized long addLong(Context context, String key, long delta) {
+        SharedPreferences preferences = getInstance(context);
+        long value = preferences.getLong(key, 0) + delta;
+        preferences.edit().putLong(key, value).apply();
+        return value;
+    }
+
     public static int getInt(Context context, String key) {
         return getInstance(context).getInt(key, 0);
     }
 
     public static void putInt(Context context, String key, int value) {
         getInstance(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the int stored under key, counting an absent key as 0, and returns the new
+     * value. The read and the write happen under one lock, so concurrent calls lose no delta; a
+     * caller pairing getInt with putInt itself is not covered by that lock.
+     */
+    public static synchronized int addInt(Context context, String key, int delta) {
+        SharedPreferences preferences = getInstance(context);
+        int value = preferences.getInt(key, 0) + delta;
+        preferences.edit().putInt(key, value).apply();
+        return value;
     }
 
     public static boolean getBoolean(Context context, String key) {
